The prompt view gets all prompt texts as one merged stream of plain strings. Behaviour messages, authorization, account-linking, service-permission and system-permission prompts all come out of it the same way. Once they are merged, a view cannot tell which kind of prompt a text came from. It also cannot listen to only some kinds. For example, a screen that only shows permission prompts still subscribes to every source, and an error from an unrelated source ends its stream. The prompt texts should be available with their kind attached, and limited to the kinds a caller asks for. The existing plain string stream must keep working exactly as today.

Today observePromptText builds its result by starting from capsuleUseCase.observeBehaviorMessage() and chaining four mergeWith calls onto it. The four sources are the authorization prompt, the account-link prompt, the service permission and the system permission. Each non-behaviour source is first mapped to display text through formatProviderName, formatAccountName or extractText. After the merge, each value is only a String. The information about which prompt produced it is gone by the time a subscriber sees it.

That loss matters because the five kinds are different. An authorization prompt becomes the account sentence with the provider name filled in. An account-link prompt fills both placeholders of the linking sentence with the pair's second value. Permission prompts pass their text straight through. A view that wants to treat permission prompts differently from a behaviour message has nothing to go on.

The method's own comment points at a second weakness: under Rx merge rules, an error from any one source ends the whole stream. Every subscriber subscribes to all five sources, whether it cares about them or not. A screen interested only in permission texts is still exposed to failures in the authorization or account-link streams. It also keeps those upstream subscriptions alive for nothing.

I want two things. Each text should carry its kind, and a caller should be able to choose which kinds are subscribed at all. The existing presentation calls presenter.observePromptText() with no arguments and adds the result to its disposables. That call has to compile and emit the same strings in the same way.

For the kind, I add a public enum PromptSource inside the view model with five values: BEHAVIOR_MESSAGE, AUTHORIZATION, ACCOUNT_LINK, SERVICE_PERMISSION and SYSTEM_PERMISSION. There is one value per merged source. I also add a small immutable holder, PromptText, with a source and a text and plain getters. A nested type fits because the kinds are defined entirely by what this class merges. No other class decides which sources exist.

The new entry point is observeTaggedPromptText(Set<PromptSource> sources), which returns Observable<PromptText>. For each kind in the set, it builds that kind's stream with the same mapping as today and wraps each string with its kind. It then merges everything with Observable.merge over a list. To avoid repeating the wrapping five times, a private static helper tag takes a source and an Observable<? extends String> and maps each text into a PromptText. The existing formatters stay as they are and are reused unchanged. The account-link text therefore still fills both placeholders with the pair's second value.

I considered a simpler approach: always merge all five tagged streams and then filter by the requested set. That would give the tagging but not the isolation. The excluded sources would still be subscribed, and an error from one of them would still end the caller's stream. Building only the requested streams is what makes the set useful. It costs little, because the use case methods are only called when their kind is requested.

I also considered overloading observePromptText with a Set parameter. The overload would return a different element type than the no-argument version, which is legal but confusing at call sites. A distinct name keeps the two contracts apart.

observePromptText() becomes observeTaggedPromptText(EnumSet.allOf(PromptSource.class)).map(PromptText::getText). Observable.merge over an Iterable subscribes to the inner streams in iteration order. The list is filled in the same order as the old chain: behaviour message, authorization, account link, service permission, system permission. Each source is mapped to display text with the same formatter as before, so the strings are identical. An error from any source still ends the stream, as the comment on observePromptText says, so that comment stays true. One possible difference does not arise. A null text, for example from a permission prompt whose text field is null, still fails inside the same extractText map call as before, ahead of the tag wrapper. The stream errors as Rx forbids nulls, so the observable outcome is the same.

Here is an example. Suppose the behaviour message source emits "Opening settings" and then a service permission arrives whose text is "Allow access to contacts". Today observePromptText emits "Opening settings" and then "Allow access to contacts". After the change, observePromptText emits exactly those two strings. observeTaggedPromptText with all kinds emits a PromptText of BEHAVIOR_MESSAGE with "Opening settings", then one of SERVICE_PERMISSION with "Allow access to contacts". If the caller asks for only SERVICE_PERMISSION and SYSTEM_PERMISSION, the behaviour message source is never subscribed. Only the second item arrives, and a failure in the authorization stream cannot touch this subscriber.

There are a few edge cases. An empty set produces an empty list, and Observable.merge of an empty iterable completes immediately without emitting, which I document. The set is read once, when the method is called, so changing it later has no effect on an existing stream. Any Set implementation works because only contains is used. Duplicate kinds cannot occur, since it is a set. The tag helper accepts Observable<? extends String>, so it does not depend on the exact declared element type of the behaviour message stream beyond it being a string stream.

Beyond the new types and methods, two other places in the file need changes. The file's header comment says the class offers one merged prompt-text stream, which becomes inaccurate, so I reword it to mention the tagged and filtered form. The imports gain java.util types for the list, the sets and EnumSet, placed after the Rx import. Nothing else moves. The constructor that the helper calls keeps its signature, and all other observe methods and the confirm, dismiss and TTS pass-throughs stay as they are.

A test should pin down several points. observePromptText() emits the same strings as before for each of the five sources, including the doubled placeholder for account linking. observeTaggedPromptText with all kinds tags each item with the kind of its source. A stream built for a subset does not subscribe to excluded use-case streams, and an error raised in an excluded source does not reach the subscriber. An empty set completes with no items.

@@ -1,7 +1,8 @@
 /*
  * Turns several conversation use cases into streams for the prompt view: loading, quick-command
  * progress, re-prompt numbers, ASR volume and results, direct app launches, capsule lock data, TTS
- * state and one merged prompt-text stream. It keeps no state beyond the injected use cases and
+ * state and merged prompt text, either as plain strings or tagged with the kind of prompt each text
+ * came from and limited to chosen kinds. It keeps no state beyond the injected use cases and
  * string resolver, and each observe call builds a new chain over them. The other methods pass
  * confirm, dismiss and TTS requests straight through.
  */
@@ -31,7 +32,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PromptViewModel extends ViewModel {
+    /**
+     * The kind of prompt that a prompt text was built from.
+     */
+    public enum PromptSource {
+        BEHAVIOR_MESSAGE,
+        AUTHORIZATION,
+        ACCOUNT_LINK,
+        SERVICE_PERMISSION,
+        SYSTEM_PERMISSION
+    }
+
     private final CapsuleUseCase capsuleUseCase;
     private final NavigationUseCase navigationUseCase;
     private final AsrUseCase asrUseCase;
@@ -110,15 +127,37 @@
      * the whole stream.
      */
     public Observable<String> observePromptText() {
-        return capsuleUseCase.observeBehaviorMessage()
-                .mergeWith(navigationUseCase.authorizationPrompt()
-                        .map(this::formatProviderName))
-                .mergeWith(navigationUseCase.accountLinkPrompt()
-                        .map(this::formatAccountName))
-                .mergeWith(navigationUseCase.servicePermission()
-                        .map(this::extractText))
-                .mergeWith(navigationUseCase.systemPermission()
-                        .map(this::extractText));
+        return observeTaggedPromptText(EnumSet.allOf(PromptSource.class))
+                .map(PromptText::getText);
+    }
+
+    /**
+     * Like observePromptText(), but each text keeps the kind of prompt it came from, and only the
+     * given kinds are subscribed to. A kind left out of the set is never subscribed, so its errors
+     * cannot end this stream. An empty set gives a stream that completes at once.
+     */
+    public Observable<PromptText> observeTaggedPromptText(@NonNull final Set<PromptSource> sources) {
+        final List<Observable<PromptText>> streams = new ArrayList<>();
+        if (sources.contains(PromptSource.BEHAVIOR_MESSAGE)) {
+            streams.add(tag(PromptSource.BEHAVIOR_MESSAGE, capsuleUseCase.observeBehaviorMessage()));
+        }
+        if (sources.contains(PromptSource.AUTHORIZATION)) {
+            streams.add(tag(PromptSource.AUTHORIZATION, navigationUseCase.authorizationPrompt()
+                    .map(this::formatProviderName)));
+        }
+        if (sources.contains(PromptSource.ACCOUNT_LINK)) {
+            streams.add(tag(PromptSource.ACCOUNT_LINK, navigationUseCase.accountLinkPrompt()
+                    .map(this::formatAccountName)));
+        }
+        if (sources.contains(PromptSource.SERVICE_PERMISSION)) {
+            streams.add(tag(PromptSource.SERVICE_PERMISSION, navigationUseCase.servicePermission()
+                    .map(this::extractText)));
+        }
+        if (sources.contains(PromptSource.SYSTEM_PERMISSION)) {
+            streams.add(tag(PromptSource.SYSTEM_PERMISSION, navigationUseCase.systemPermission()
+                    .map(this::extractText)));
+        }
+        return Observable.merge(streams);
     }
 
     /**
@@ -143,6 +182,14 @@
     }
 
     /**
+     * Wraps each display text of one source with that source's kind.
+     */
+    private static Observable<PromptText> tag(@NonNull final PromptSource source,
+                                              @NonNull final Observable<? extends String> texts) {
+        return texts.map(text -> new PromptText(source, text));
+    }
+
+    /**
      * Confirming asks navigation to cancel the current presentation.
      */
     public void onConfirm() {
@@ -169,4 +216,26 @@
     public Observable<ActionStatus> observeResult(@NonNull final String text) {
         return ttsUseCase.getServerTts(text);
     }
+
+    /**
+     * A prompt display text together with the kind of prompt it was built from.
+     */
+    public static final class PromptText {
+        private final PromptSource source;
+        private final String text;
+
+        PromptText(@NonNull final PromptSource source, final String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        @NonNull
+        public PromptSource getSource() {
+            return source;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
